When the model passes more stops than the drive time tool allows, the extra ones are silently dropped and the call still reports COMPLETED. The model then presents a time for a shorter trip as the time for the whole one. A completed result should say which stops were left out and that the figures do not cover them. Calls within the limit should return exactly what they return today.

The stops argument is read by keeping every entry that readStringArg accepts and then calling take(MAX_STOPS). The comment there says that the schema caps the list at 3 and that a longer list is cut down at this point, so the code already expects a caller that ignores the schema. What it lacks is any trace of the cut. The full list is never bound to a name, and the COMPLETED result is built only from state, summary and whatever the maps put in data. The maps probably receive just the shortened list, so their summary cannot mention the missing places either.

I keep the take, because refusing the call would turn a request that succeeds today into a failure, and raising the limit could send the maps more than they accept. Instead I bind the full list of readable stops first, then derive both the stops that are used and the ones beyond the limit from it. When the second list is not empty, the result gains two keys: stops_left_out, an array of the dropped places in their original order, and stops_note, a sentence telling the model that the figures cover only the first stops and that the user should hear which ones were left out. I prefer separate keys to extending summary, because a data key named summary replaces that value and the warning would be lost with it. For the same reason the new keys are added after data, since the right side wins in Map plus.

Take stops of ["A", "B", "C", "D", "E"]. Under the present lines A, B and C are kept, and the COMPLETED result says nothing about D and E. Under the new lines the same three are kept, and the result also carries "stops_left_out":["D","E"] together with the note. With ["A", "B"] nothing is left over, so an empty map is added and the JSON text is the same as before, including its key order.

Entries that readStringArg rejects are filtered out before the limit applies, so they neither use up a place nor appear as left out. For ["A", " ", "B", "C"] all three real places fit and no note is added. I leave the failure path alone: when status is not "ok", the model gets the maps' summary as failure text, and there are no figures that could be mistaken for the whole trip.

A test should pin down that five stops give a COMPLETED result naming the last two in order, while the first three are still the ones used. It should also check that exactly three stops add neither key, that a blank entry among four does not trigger the note, and that the two keys survive when data is present. One more case should confirm that a status other than "ok" still returns only the summary as the failure.

@@ -114,11 +114,13 @@
         val destination =
             arguments["destination"].readStringArg()
                 ?: throw IllegalArgumentException("destination is required")
-        // The schema caps the list at 3; a longer list is cut down here.
-        val stops =
+        // The schema caps the list at 3; a longer list is cut down here, and a completed result
+        // names the places that were cut off.
+        val namedStops =
             (arguments["stops"] as? JsonArray ?: emptyList<JsonElement>())
                 .mapNotNull { it.readStringArg() }
-                .take(MAX_STOPS)
+        val stops = namedStops.take(MAX_STOPS)
+        val leftOutStops = namedStops.drop(MAX_STOPS)
         // A blank from counts as absent, so the phone's position is used instead.
         val from = arguments["from"].readStringArg()
         // Without from, the drive starts where the phone is; when that cannot
@@ -200,16 +202,33 @@
         // A status other than "ok", or none at all, hands the model the maps' own summary as the
         // failure text.
         if (response["status"].readStringArg() != "ok") return failureResult(summary)
+        // Without this the model would give the time for the shortened drive as the time for all
+        // the stops it asked about.
+        val leftOutFields =
+            if (leftOutStops.isEmpty()) {
+                emptyMap<String, JsonElement>()
+            } else {
+                mapOf<String, JsonElement>(
+                    "stops_left_out" to JsonArray(leftOutStops.map { JsonPrimitive(it) }),
+                    "stops_note" to
+                        JsonPrimitive(
+                            "The time and distance cover only the first $MAX_STOPS stops. " +
+                                "Tell the user which stops were left out.",
+                        ),
+                )
+            }
         // Keys from data are added after state and summary, and in Map plus the right side wins,
-        // so a data key named state or summary replaces those values. The third argument is true
-        // here and false in failureResult.
+        // so a data key named state or summary replaces those values. The fields on left-out stops
+        // come last, so data cannot replace them. The third argument is true here and false in
+        // failureResult.
         return ToolResult(
             JsonObject(
                 mapOf<String, JsonElement>(
                     "state" to JsonPrimitive("COMPLETED"),
                     "summary" to JsonPrimitive(summary),
                 ) +
-                    (response["data"] as? JsonObject ?: emptyMap()),
+                    (response["data"] as? JsonObject ?: emptyMap()) +
+                    leftOutFields,
             ).toString(), null, true, emptyList<Any?>(),
         )
     }
